View History only works on one object at a time. With several objects selected, the action is still offered whenever the workspace has an editor area, yet choosing it does nothing and gives no hint why. Without an editor area it does not apply at all. Anyone comparing the histories of a few objects has to select and open each in turn.

The action should apply to any non-empty selection and open one history window per selected object, staggered so that they do not all land on the same spot. Ask before opening more than five. A single selection should behave as it does now.

The rule that decides whether the action applies and the code that runs it disagree. The return in appliesTo accepts an array of exactly one class, or any non-null array as long as the current workspace has an editor area. The guard in execute is stricter: it returns at once when the selection is null or its length is anything other than 1. Between the two there is a state where the action is on offer and does nothing.

Take three selected objects in a workspace with an editor area. Today objects.length == 1 is false, the editor area test is true, so the action applies. Then objects.length != 1 is true for 3, and execute returns without a window, a message or a beep. With the same three objects and no editor area, appliesTo returns false, so the action is refused.

One way out is to make appliesTo as strict as execute and refuse multiple selections everywhere. That removes the silent failure, but it also takes away the useful case: looking at several histories next to each other is a reasonable thing to want. Nothing in execute depends on there being one object, either. It takes objects[0], builds a HistoryFrame for it, sizes it, centres it on the main frame and shows it. Repeating that per object is a natural extension, so I widen execute instead of narrowing appliesTo.

In appliesTo the comparison becomes objects.length > 0, and the editor area alternative stays next to it. Every array accepted before is still accepted, and the only new acceptances are selections of two or more without an editor area. The null check above it stays as it is. The description over the method says the array holds exactly one class, which stops being true, so that wording has to change with the condition.

An empty array with an editor area present still makes the action apply, and execute still returns quietly if the selection it reads is empty. I leave that alone on purpose. The classes passed to appliesTo and the objects execute reads from the current container come by different routes, and probably the editor clause exists for cases where the two differ. Tightening it could disable the action in a place where it works.

In execute the guard now rejects only null and length 0, and a loop runs over the selection in array order. The array is read once, before any window appears, so the code does not ask the workspace for the selection again after a new window has taken the focus. Each pass creates its own HistoryFrame with the same 600 by 400 size and the same setLocationRelativeTo call as today. For a single object the loop runs once with index 0, applies no offset, and shows a window of the same size in the same place as now.

Simply looping would not be good enough, because every window is centred on the same main frame. Three windows of equal size would sit exactly on top of one another, and the user would see one and assume the other two had failed. So each window after the first moves right and down by 24 pixels per index, which should leave the title bars of the earlier ones showing. The later windows open in front, and that matches the direction of the offset.

The offset needs a bound, or a long selection walks off the screen. I work out how much room is left to the right of and below the centred window within the usable part of the screen, take the smaller of the two, and divide by the step. The index is then taken modulo the number of positions that fit. The usable part is the bounds of the main frame's screen less its insets, so a task bar is respected, and the screen's own x and y are carried through so that a second monitor works as well.

With numbers: on a 1920 by 1080 screen without insets and with a main frame that fills it, a centred window sits at 660, 340. There are 660 pixels free to the right and 340 below, so 340 / 24 gives 14 steps and 15 positions. Three selected objects give windows at 660, 340, then 684, 364, then 708, 388. Under the present lines the same selection gives no window at all.

On an 800 by 600 screen the centred window sits at 100, 100 with 100 pixels free each way, which allows 4 steps and 5 positions. A sixth window therefore starts again at the centre and covers the first. I accept that: it stays on screen and can be dragged away, while a scheme with several columns would be a lot of arithmetic for a rare case. If the main frame is pushed so far to one side that there is no room, the number of steps is held at 0, so the windows stay where setLocationRelativeTo puts them and the modulo never sees a zero or negative divisor.

The other risk of a loop is scale. Pressing the shortcut with a whole folder selected could create hundreds of windows, and building each HistoryFrame probably means loading that object's history. I ask first once the count goes above five, in a yes/no dialog over the main frame that states the number. Five opens directly and six asks. Anything except an explicit yes, including closing the dialog, opens nothing. A hard cap would be worse, because it would silently drop objects the user had selected, which is the same kind of silence I am trying to remove.

I also consider one window that shows all the histories together, perhaps with tabs. The HistoryFrame constructor used here takes a single object, so that would mean reworking that class as well. Separate windows can be laid side by side, which suits comparison better anyway. What still has to be checked is that HistoryFrame identifies its object in the title; it probably does, but it matters more once several are open.

The new code relies on HistoryFrame being an ordinary window. The calls already made on it, setSize, setLocationRelativeTo and setVisible, point that way, and reading its position and size and setting its location belong to the same standard window methods. I keep to plain indexed loops and arrays, in line with the raw Class array in the surrounding code. The window size moves into named constants beside the step and the limit, so the layout values sit in one place.

A test of appliesTo should pin null as false, one class as true, and two classes without an editor area as true, the last being the case that changes. For execute it is worth checking that one object gives one centred window of 600 by 400, that three give three windows 24 pixels apart, and that an empty selection gives none. At the limit, five must open without a question and six must ask, with no window created when the answer is no. The placement also deserves a check with the main frame near the right or bottom edge, where the wrap takes effect.

@@ -8,21 +8,42 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.components.HistoryFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ViewHistoryAction extends ClcAction {
 
     private static final long serialVersionUID = -3474947769168361796L;
+
+    /**
+     * Size of a history window when it opens
+     */
+    private static final int HISTORY_WIDTH = 600;
+    private static final int HISTORY_HEIGHT = 400;
+
+    /**
+     * Distance in pixels between two neighbouring history windows of one selection
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Largest number of history windows that open without asking first
+     */
+    private static final int MAX_UNCONFIRMED_WINDOWS = 5;
+
     WorkbenchManager workbench;
 
     /**
      * @brief Determines whether this action is able to act on the given classes
-     * @details The action applies if the array is not null and either holds exactly one
+     * @details The action applies if the array is not null and either holds at least one
      * class or the current workspace has an editor area.
      * @param objects the classes of the selected objects.
      */
@@ -30,7 +51,7 @@
         if (objects == null)
             return false;
         else
-            return objects.length == 1 || (workbench.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea() != null);
+            return objects.length > 0 || (workbench.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea() != null);
     }
 
     public void init(WorkbenchManager workbench) {
@@ -69,20 +90,68 @@
         return strings[2];
     }
 
+    /**
+     * @brief Opens one history window for each selected object
+     * @details The first window is centered on the main frame, the others are staggered
+     * from there. The user is asked first if the selection would open many windows.
+     * @param e the event that triggered the action.
+     */
     protected void execute(ActionEvent e) {
 
         ClcObject[] objects = workbench.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
 
         Object source = e.getSource();
 
-        if (objects == null || objects.length != 1)
+        if (objects == null || objects.length == 0)
             return;
-        ClcObject obj = objects[0];
-
-        HistoryFrame historyFrame = new HistoryFrame(obj);
-        historyFrame.setSize(600, 400);        
-        historyFrame.setLocationRelativeTo(workbench.getMainFrame());
-        historyFrame.setVisible(true);
+        if (objects.length > MAX_UNCONFIRMED_WINDOWS && !confirmOpening(objects.length))
+            return;
+
+        for (int i = 0; i < objects.length; i++) {
+            HistoryFrame historyFrame = new HistoryFrame(objects[i]);
+            historyFrame.setSize(HISTORY_WIDTH, HISTORY_HEIGHT);
+            historyFrame.setLocationRelativeTo(workbench.getMainFrame());
+            if (i > 0)
+                staggerFrame(historyFrame, i);
+            historyFrame.setVisible(true);
+        }
+    }
+
+    /**
+     * @param count the number of history windows about to open.
+     * @return true only if the user agrees to open them all
+     */
+    private boolean confirmOpening(int count) {
+        int answer = JOptionPane.showConfirmDialog(workbench.getMainFrame(),
+                "Open " + count + " history windows?", "History", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @brief Moves a centered history window right and down according to its index
+     * @details Starts again at the center when the next step would leave the screen.
+     * @param historyFrame the window, already sized and centered.
+     * @param index the position of its object in the selection.
+     */
+    private void staggerFrame(HistoryFrame historyFrame, int index) {
+        Rectangle area = getUsableScreenArea();
+        int roomRight = area.x + area.width - (historyFrame.getX() + historyFrame.getWidth());
+        int roomBelow = area.y + area.height - (historyFrame.getY() + historyFrame.getHeight());
+        int steps = Math.max(0, Math.min(roomRight, roomBelow) / CASCADE_STEP);
+        int shift = (index % (steps + 1)) * CASCADE_STEP;
+        historyFrame.setLocation(historyFrame.getX() + shift, historyFrame.getY() + shift);
+    }
+
+    /**
+     * @return The screen area of the main frame without task bars and the like
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = workbench.getMainFrame().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public int getPreferredMenuLocation() {
